The home screen spells out its storage and location start-up twice: once for when the permissions are already held, and once for when the user grants them from the dialog. The list of three permissions is also written twice, once for the check and once for the request. The copies can drift apart without any compile error. Please keep the start-up work and the permission list in one place each. What the user sees must not change. The "per ok i f" log entry should still appear only when the permissions were already held, though it may now be written on the calling thread.

Two pieces of knowledge exist in two copies in this activity. The first is the start-up itself: run FileUtils.init on the network executor, then call startGps on AppProfile with the application instance. It stands in the branch where hasPermission returns true, and again inside permissionGranted. The second is the list WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, which is passed to hasPermission and then passed again to requestPermission.

The duplication is a maintenance risk, because each pair is only correct while both halves agree. If someone adds a fourth permission to the check but not to the request, the check probably keeps failing after the user has granted everything the request asks for, so the dialog returns the next time the activity is created. If someone adds a start-up step to the first branch only, it is skipped in the session where the user first grants access. The compiler catches neither mistake.

The two start-up copies already differ slightly. The branch for permissions already held logs "per ok i f" inside the executor task, before FileUtils.init, while the granted callback logs nothing. So I cannot simply merge the two blocks; I have to decide what happens to that log call. Everything else matches: the same executor, the same activity passed to FileUtils.init, and the same startGps argument.

I want one private function, startFilesAndGps, that holds the executor call and the GPS start in their present order. Both the held branch and permissionGranted call it. The comment saying that GPS does not wait for the file set-up moves into this function, since that is where the two calls now sit next to each other. The function needs no parameters, because it uses only the activity and the singletons that both copies already use.

For the log entry, I keep JMLog.i in the held branch, directly before the call to startFilesAndGps. Putting it in the shared function would make it appear after a grant as well, which would blur what the entry says today. A boolean parameter that exists only to control one log line would bring back the difference I am trying to remove. The cost is that the entry is now written on the thread that runs onCreate instead of on the executor. It still comes before FileUtils.init, and a single log call is probably cheap enough for that thread.

For the permissions, a private property named storageAndGpsPermissions holds the array, and both calls receive it through the spread operator. This relies on hasPermission and requestPermission taking a variable number of strings. That is probably the case, since both accept three loose strings at the end of their argument lists and the listener callbacks receive an Array<String>. Compiling the file settles the question, because the spread operator is rejected for ordinary parameters.

I considered a constant in a companion object instead of an instance property. Either would work, but the list is small, only this activity uses it, and the values are constants from Manifest, so a plain property next to its users is the simplest form. It is initialised when the activity object is constructed, which happens before onCreate runs, so permStorageAndGps never sees it unset. The spread operator hands over a copy of the array, so the callee cannot alter the shared one.

I also considered moving the whole requestPermission call out of the lambda given to PermissionDialogFragment. That would reduce nesting, but it would move code that has no second copy. Once the callback body is a single call and the permission list a single argument, the nested block is short enough to read where it stands. The comment above the dialog, which says that a grant repeats the start-up from the branch above, stays true.

Take a launch where all three permissions are held. Under the present lines, hasPermission receives three strings and returns true, one task is queued that logs "per ok i f" and then calls FileUtils.init, and startGps is called right after queuing. Under the new lines, hasPermission receives the same three strings in the same order, "per ok i f" is logged at once, one task is queued that only calls FileUtils.init, and startGps follows.

Now take a launch where the location permissions are missing and the user grants them. Today the else branch shows the dialog with the tag "storagegps", its lambda makes the request, and permissionGranted queues FileUtils.init and starts GPS without logging "per ok i f". With the shared function, the request carries the same three names, and permissionGranted calls startFilesAndGps, which does exactly those two things. A denial still ends in the empty permissionDenied, so nothing starts.

Nothing outside the class should need attention. Both new members are private, and HomeActivity keeps its name and its base class, which matters because Starter recognises this screen with an instanceof check. The file header describes the start-up in prose, so I word it to name startFilesAndGps as the function that both paths use; otherwise the reader would have to find that link alone.

A test should pin down that the two paths agree. With the permission helper faked, it should check that the held path and the granted callback each lead to one FileUtils.init on the network executor and one startGps call. It should also check that the names passed to requestPermission equal those passed to hasPermission, and that a denial triggers neither step. Finally, "per ok i f" should appear on the held path only, which guards the one intentional difference between the two.

@@ -1,9 +1,10 @@
 /*
  * Sets up the home screen. onCreate puts a `HomeFragment` into `frameLayout0`, starts
  * `BluetoothService`, checks storage and location permissions, and initializes text-to-speech. If
- * the permissions are already held, `FileUtils.init` runs on the network executor and GPS starts.
- * If not, a `PermissionDialogFragment` is shown first, and a grant runs that same start-up. Back
- * sends the user to the device home screen instead of closing this activity.
+ * the permissions are already held, `startFilesAndGps` runs `FileUtils.init` on the network
+ * executor and starts GPS. If not, a `PermissionDialogFragment` is shown first, and a grant calls
+ * that same function. Back sends the user to the device home screen instead of closing this
+ * activity.
  */
 package org.cyridor.hello.home
 
@@ -25,6 +26,16 @@
 import org.cyridor.hello.util.bluetooth.BluetoothService
 
 class HomeActivity : BaseCompatActivity() {
+    /**
+     * The permissions that startFilesAndGps needs. The check and the system request both use this
+     * list, so they always ask about the same set.
+     */
+    private val storageAndGpsPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(">>>>", "HomeActivity on create")
@@ -58,20 +69,10 @@
 
 
     private fun permStorageAndGps() {
-        if (PermissionUtils.hasPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
-            // File set-up runs off the main thread. startGps below runs at once and does not wait
-            // for it to finish.
-            AppExecutors.getInstance().networkIO().execute {
-                JMLog.i("per ok i f")
-                FileUtils.init(this@HomeActivity);
-            }
-            AppProfile.getInstance().startGps(MtApplication.getInstance())
+        if (PermissionUtils.hasPermission(this, *storageAndGpsPermissions)) {
+            // Logged only here, so the entry means that no request was needed.
+            JMLog.i("per ok i f")
+            startFilesAndGps()
         } else {
             // The lambda passed here makes the actual system request; a grant repeats the start-up
             // from the branch above.
@@ -81,20 +82,14 @@
                         this,
                         object : PermissionListener {
                             override fun permissionGranted(permission: Array<String>) {
-                                AppExecutors.getInstance().networkIO().execute {
-                                    FileUtils.init(this@HomeActivity);
-                                }
-                                AppProfile.getInstance()
-                                    .startGps(MtApplication.getInstance())
+                                startFilesAndGps()
                             }
 
                             // A denial does nothing. This check runs only from onCreate, so
                             // nothing asks again until the activity is created anew.
                             override fun permissionDenied(permission: Array<String>) {}
                         },
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION
+                        *storageAndGpsPermissions
                     )
                 }, "storage", "gps"
             )
@@ -103,4 +98,17 @@
                 )
         }
     }
+
+    /**
+     * The start-up that needs storageAndGpsPermissions. Call it only once they are held, either
+     * from the check or from a grant.
+     */
+    private fun startFilesAndGps() {
+        // File set-up runs off the main thread. startGps below runs at once and does not wait
+        // for it to finish.
+        AppExecutors.getInstance().networkIO().execute {
+            FileUtils.init(this@HomeActivity)
+        }
+        AppProfile.getInstance().startGps(MtApplication.getInstance())
+    }
 }
